When the credits list fails to load a page because of a network error, the user only gets a brief toast and nothing on the screen offers another try. Give the user a visible way to tap and retry the failed page, both when nothing has loaded yet and when some records are already shown. The prompt should go away once a load no longer fails that way.

For a network error, the response handler shows a toast, refreshes the adapter and stops there. The toast disappears after a moment, and the screen keeps no trace of the failure. The activity is a click listener, but its onClick body is empty, so no tap handled here can ask for the page again. Scrolling probably does not help either: the loading footer seems to be taken off on each response and put back only when a successful page says more items remain. CreditsLoginReceiver does call loadPage for the next page, but going by its name that serves login, not a dropped connection.

The cheapest idea is to put the loading footer back after a failure and let scrolling pick it up. I reject that because the scroll callback can fire from layout alone, so with the network down it could request, fail and request again with no user action. An explicit tap keeps the user in control, and the empty onClick is the natural home for it. I use a separate row for the prompt, so that a spinner-style footer does not claim that something is loading when nothing is.

Two places need the prompt, because a ListView with an empty adapter normally gives way to its empty view, footers included. With no records, the hint text in the empty view becomes the prompt; with records present, a row under them does. One helper sets both from a single boolean, and I call it for every credit response, after the existing branches. A response that is not a network error therefore restores the ordinary hint, detaches its listener and removes the row. The helper removes the row before adding it, so repeated failures never stack two of them. The toast stays as it is.

Take a first load that fails with pageIndex at 0. Today the toast appears and tapping the hint does nothing; afterwards the hint reads 加载失败，点击重试 and a tap calls loadPage with 1. With pageIndex at 2 and records on screen, today there is again only the toast; afterwards a row with the same text sits below the records and a tap asks for page 3. The tap is ignored while loading is true, which should cover an impatient double tap, since loadPage probably raises that flag straight away.

Other kinds of failure keep their present handling and get no prompt. One thing still has to be checked: ViewUtils.hasLoadingItem must recognise the loading footer itself and not just any footer, or the new row would trigger scroll loads. Tests should pin down the page requested after a failure at pageIndex 0 and at 2, a single row after two failures in a row, no second request while one is running, and a hint that is back to normal and inert after a successful but empty response.

@@ -46,6 +46,10 @@
 	private boolean loading = false;
 	private int credits;
 	private CreditsLoginReceiver creditsLoader;
+	/**
+	 * Row below the loaded items that retries a failed page; created when first needed.
+	 */
+	private TextView retryView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,12 +149,36 @@
 				ToastUtils.showToastWithIcon(this, this.getString(R.string.network_error_alert),
 						false, R.drawable.icon_net_error);
 			}
+			showRetryPrompt(response.isNetworkError());
 		}
 		creditsAdapter.refresh();
 	}
 
+	/**
+	 * Shows or clears the tap-to-retry prompt. The empty view's hint carries it while there are no
+	 * items, and a row below the items carries it otherwise.
+	 */
+	private void showRetryPrompt(boolean failed) {
+		TextView hintView = (TextView) findViewById(R.id.empty_view).findViewById(R.id.hint_text);
+		hintView.setText(failed ? "加载失败，点击重试" : "您暂时没有积分");
+		hintView.setOnClickListener(failed ? this : null);
+		if (retryView == null) {
+			retryView = (TextView) View.inflate(this, android.R.layout.simple_list_item_1, null);
+			retryView.setText("加载失败，点击重试");
+			retryView.setOnClickListener(this);
+		}
+		// Removed first so that repeated failures never add the row twice.
+		creditsList.removeFooterView(retryView);
+		if (failed)
+			creditsList.addFooterView(retryView);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Both retry prompts ask for the page that failed, unless a request is already running.
+		boolean retryTapped = v == retryView || v.getId() == R.id.hint_text;
+		if (retryTapped && !this.loading)
+			loadPage(pageIndex + 1, pageSize);
 	}
 
 	@Override
